The splash screen tests cover only one answer to the permission request: one grant with one denial. Nothing checks that granting both permissions lets the app carry on to the intro. Nothing checks that denying both also closes it. The checks are also loose. The request is only checked to hold two entries, not to name the two permissions that were denied. Every denial case should make the same set of checks, and the test that a full grant leads to the intro should run the same way each time, with no guessing about timing.

The permission test today denies READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, builds the splash screen and checks that the last permission request holds exactly two entries. It then answers with one grant and one denial and checks three things: the splash is finishing, idling three seconds starts nothing new, and the only started intent carries ACTION_REQUEST_PERMISSIONS. That proves a mixed answer closes the app. It leaves out the other two answers the screen can get.

The most important gap is the success path. A user who grants everything should end up on the intro like a user on a device where the permissions were already held. Nothing pins that down. A regression that treats any answer as a refusal would still pass every test here: the first test never triggers a request and the second only ever denies. The other gap is a fully denied answer, {DENIED, DENIED}. The test comment says one denial is "enough", but the case where every entry is a denial is never run.

The length check is also weak. The request could ask for two permissions that are not the ones that were denied and still pass. I want the requested array to contain both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE by name. Arrays.asList(...).contains is enough for that and does not depend on the order the screen lists them in. I also turn the length check into assertEquals(2, ...), which says the same thing and reports the actual count when it fails.

Three tests now need the same setup, and two need the same closing checks. Copying the denyPermissions call and the idle-then-inspect sequence three times would be worse than the present single copy. So I pull the setup into a private helper, splashAskingForBothPermissions, which denies both permissions, builds the splash, checks the request and returns the activity. The closing checks go into assertClosedWithoutOpeningAnything. That helper keeps the existing finishing check, the three-second idle, the ACTION_REQUEST_PERMISSIONS check and the final assertNull, along with their comments, so deniedPermissionClosesTheApp checks just what it did before. The rest of the work belongs in the test class itself; adding helpers to BackendFixture would reach into sibling tests that do not need them.

For the granted path I answer {GRANTED, GRANTED} and assert that the splash is not finishing yet. That mirrors the first test, where the splash only finishes once the intro has started. The system's permission screen is the first started intent, so I take it off the queue and check its action before waiting. Then I idle the main looper for 2000 ms and call next(splash, IntroActivity.class). After that the splash should be finishing.

The first test shows the delay ends somewhere after 1900 ms and by 2000 ms of idle time from setup. I am less sure whether the delay starts at setup or only after the permission answer. Idling a full 2000 ms after the answer covers both cases, so the test does not depend on which one the screen uses. I leave it that way rather than pin the start of the delay, which the task does not ask for.

Two example answers show what changes. For {GRANTED, DENIED} the result stays the same: finishing is true, the three-second idle starts nothing, and the started intents are the permission screen and then null. The only difference is that the request must now name both permissions. For {GRANTED, GRANTED} nothing checks the result today. Under the new test, isFinishing is false right after the answer, the permission intent comes first, and after 2000 ms of idle the next started activity is IntroActivity with the splash finishing. {DENIED, DENIED} must behave just like the mixed answer.

Some things stay as they are. The request code passed to onRequestPermissionsResult is still 1, as the existing test uses. The array passed back is still the one read from getLastRequestedPermission, so the grant results line up with what was actually asked for. I add imports for java.util.Arrays and a static assertFalse. The header comment says only that a denied permission closes the app, so I widen it to say that granting everything leads on to the intro and that any denial, even one, closes the app. The account test and the no-permission test need no change.

@@ -1,6 +1,7 @@
 /*
  * Covers the launcher splash screen's three outcomes. With no registered account, it shows the app
- * name and opens the intro after a delay. With a denied permission, it finishes without opening
+ * name and opens the intro after a delay. When it has to ask for permissions, granting all of them
+ * lets it go on to the intro, while any denial, even a single one, makes it finish without opening
  * anything else. With an account in the Session, it opens the main screen at once. The main looper
  * is advanced by hand with idleFor, so delays run in simulated time.
  */
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.mojing.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +54,33 @@
 
     @Test
     public void deniedPermissionClosesTheApp() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
-                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both denied permissions are asked for together in a single request.
-        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length == 2);
+        SplashActivity splash = splashAskingForBothPermissions();
         // One grant and one denial in the answer are enough to finish the splash screen.
         splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertClosedWithoutOpeningAnything(splash);
+    }
+
+    @Test
+    public void bothPermissionsDeniedClosesTheApp() {
+        SplashActivity splash = splashAskingForBothPermissions();
+        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertClosedWithoutOpeningAnything(splash);
+    }
+
+    @Test
+    public void grantedPermissionsLetTheSplashGoOnToIntro() throws Exception {
+        SplashActivity splash = splashAskingForBothPermissions();
+        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A full grant does not close the splash screen; it waits for its delay as usual.
+        assertFalse(splash.isFinishing());
+        // The system's permission screen comes first, then the intro once the delay has passed.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        next(splash, IntroActivity.class);
         assertTrue(splash.isFinishing());
-        // Three seconds is past the splash delay, so the intro would have started by now if the
-        // denial had not stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The system's permission screen was the only screen started.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,4 +93,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /** Denies both runtime permissions and starts the splash screen, which then asks for them. */
+    private SplashActivity splashAskingForBothPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
+                android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // Both denied permissions are asked for together in a single request.
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).contains(android.Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Arrays.asList(requested).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return splash;
+    }
+
+    /** Checks that a denial finished the splash screen and kept the intro from ever starting. */
+    private void assertClosedWithoutOpeningAnything(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        // Three seconds is past the splash delay, so the intro would have started by now if the
+        // denial had not stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The system's permission screen was the only screen started.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
